Horizontal lists can only be given extra room at their horizontal ends: space before the first column and after the last one. There is no way to add room above the top row or below the bottom row, so the home screen holders that want breathing space around a list, for example for a focus scale or shadow, have to lean on outer margins that also shift the list itself. I want a way to set a top and a bottom inset for the items. It should be scaled like the existing left and right spacing and work with single-row and multi-row lists.

Today the spacing decoration built in updateSpaceDecoration only ever writes outRect.left and outRect.right. It uses the adapter position and numRows to decide whether an item sits in the first column (pos < numRows) or in the last one (pos at or beyond (count - 1) / numRows * numRows). Nothing ever touches outRect.top or outRect.bottom, so the vertical edges of the list have no inset at all. The only vertical knob the class offers is setGonMarginTop, which moves the whole list through its layout params rather than giving the items room inside it.

The file header says the list adds spacing before the first column and after the last. That describes exactly this limitation. The left and right setters scale their argument with ScreenAdapter.scaleMin, store it, and call updateSpaceDecoration, which swaps the single decoration. The holders on the home screen call setLeftSpace(100) and setRightSpace(80) in unscaled design units, so a vertical counterpart should follow the same contract. That means design units in, scaled value stored, and the getters returning the scaled value.

I plan to add topSpace and bottomSpace fields next to leftSpace and rightSpace, with getters and setters that mirror the horizontal ones exactly. Each setter scales the value, stores it, and calls updateSpaceDecoration. The decoration reads the fields when it computes offsets. So one shared decoration keeps covering all four sides, and the existing rule of at most one spacing decoration on the list still holds.

The row of an item in this grid comes from the same assumption the column test already makes: positions fill a column top to bottom before moving to the next one. That assumption is why pos < numRows means first column. Under it, pos % numRows is the row index. Row 0 gets the top inset and row numRows - 1 gets the bottom inset. With numRows=1 both conditions hold for every item, so a single-row list gets room above and below every card, which is what the holders want. With numRows=2 and 7 items, positions 0, 2, 4 and 6 are in the top row and get outRect.top. Positions 1, 3 and 5 get outRect.bottom. Position 6 sits alone in a partial last column and still counts as the top row, which matches where it is laid out.

The vertical checks must not join the left/right if/else chain. That chain deliberately gives an item either the left or the right inset, never both. A first-column item still needs its top or bottom inset, so the new checks are separate if statements after the chain. Items that get left or right offsets today keep exactly those offsets.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. Feeding -1 into the modulo would give -1 % 1 == 0 for a single-row list, and the view would pick up a top and bottom inset it should not have. So I guard the row checks with pos != RecyclerView.NO_POSITION. I leave the existing column logic alone, since changing how it treats that position is outside this option.

I considered alternatives. One is reading the new values from XML attributes the way applyAttributes reads pal_space_left and pal_space_right from BaseGridView. I cannot count on matching styleable entries existing, so for now the option is setter-only, which is how all current callers configure spacing anyway. Another is reusing setGonMarginTop, but that changes the list's own position and gives nothing at the bottom. Padding on the list would clip or shift the scroll area differently for each child. Item insets from the decoration match how the horizontal spacing already works.

Defaults stay zero. So a list that never calls the new setters gets outRect.top and outRect.bottom of 0, the same as the untouched Rect today, and its measured height does not change. The constructors and applyAttributes need no change. If only vertical spacing is set, the setter installs the decoration itself, just as setLeftSpace does. The comment in applyAttributes about lists with no spacing attributes getting no decoration stays true, because that path is unchanged. The file header comment has to change, since it describes spacing only at the first and last column.

A test should build the list with the one-argument constructor, set an adapter of 7 items with setNumRows(2), call setTopSpace and setBottomSpace, and lay it out. Then it should check the item offsets. Positions 0, 2, 4 and 6 should have top equal to getTopSpace() and bottom 0, and positions 1, 3 and 5 the reverse. A second case with numRows=1 should show every item carrying both insets. Setting only vertical spacing should leave every item's left and right at 0, and getTopSpace should return ScreenAdapter.scaleMin of the value passed in.

A concrete example with the present lines: a single-row list where the holder calls setLeftSpace(100) and setRightSpace(80). Position 0 gets left = scaleMin(100), the last position gets right = scaleMin(80), and every item has top and bottom 0. With the new lines, if the holder additionally calls setTopSpace(20) and setBottomSpace(20), every item also gets top and bottom of scaleMin(20). The row grows by twice that amount, and the left and right values are exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scrolling list view over HorizontalScrollParent that adds spacing before the first
- * column and after the last column through a replaceable item decoration, pre-IME D-pad filtering,
+ * column, after the last column, above the top row and below the bottom row through a replaceable
+ * item decoration, pre-IME D-pad filtering,
  * and an optional focus-block mode in which the list itself holds focus while its children are
  * blocked. The key filter consumes vertical presses during a settling scroll. It also consumes
  * left or right presses whose neighbour one column away is not laid out and visible, and presses
@@ -132,6 +133,20 @@
                         outRect.right = rightSpace;
                     }
 
+                    // Rows are counted top to bottom inside each column, the same order the column
+                    // checks assume, so pos % numRows is the row; with numRows=1 every item is both
+                    // the top and the bottom row. These checks stand apart from the left/right
+                    // chain, so a first- or last-column item still gets its vertical inset.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        int row = pos % numRows;
+                        if (row == 0) {
+                            outRect.top = topSpace;
+                        }
+                        if (row == numRows - 1) {
+                            outRect.bottom = bottomSpace;
+                        }
+                    }
+
                 }
             }
         };
@@ -148,6 +163,13 @@
     private int leftSpace;
     private int rightSpace;
 
+    /**
+     * Insets above the top row and below the bottom row, stored scaled like leftSpace and
+     * rightSpace; both stay zero until their setters are called.
+     */
+    private int topSpace;
+    private int bottomSpace;
+
     public int getLeftSpace() {
         return leftSpace;
     }
@@ -156,6 +178,14 @@
         return rightSpace;
     }
 
+    public int getTopSpace() {
+        return topSpace;
+    }
+
+    public int getBottomSpace() {
+        return bottomSpace;
+    }
+
     /**
      * The argument is unscaled and is stored after scaling, so getLeftSpace and setLeftSpace do
      * not round-trip; each call rebuilds the decoration.
@@ -173,6 +203,26 @@
     public void setRightSpace(int rightSpace) {
         this.rightSpace = ScreenAdapter.scaleMin(rightSpace);
 
+
+        updateSpaceDecoration();
+    }
+
+    /**
+     * Same scaling and decoration rebuild as setLeftSpace, applied to the inset above the top row
+     * of every column.
+     */
+    public void setTopSpace(int topSpace) {
+        this.topSpace = ScreenAdapter.scaleMin(topSpace);
+
+        updateSpaceDecoration();
+    }
+
+    /**
+     * Same scaling and decoration rebuild as setLeftSpace, applied to the inset below the bottom
+     * row of every column.
+     */
+    public void setBottomSpace(int bottomSpace) {
+        this.bottomSpace = ScreenAdapter.scaleMin(bottomSpace);
 
         updateSpaceDecoration();
     }
